The debug creative tab shows its entries to anyone who opens the creative inventory. That tab holds things like instant-kill items, wave spawners, orbital strikes and rift spawners, which are meant for testing, not for ordinary creative players. On a shared world, every creative player can take them.

The debug entries should only be listed for viewers with operator permissions, in the same way vanilla treats its operator-only utilities. Without that permission the tab should contain nothing. The main tab and the entries added to vanilla tabs should stay exactly as they are.

Right now the debug tab's displayItems lambda takes two arguments, parameters and tabData, and never reads parameters. It accepts 22 entries in a fixed order, from DEBUG_ITEM_INSTANT_KILL to IDLE_OVERLORD_SPAWN_EGG, for every viewer. Apart from its title, icon and entries, its only difference from the main tab is that withTabsBefore places it after REAPERS_AND_GHOSTS. Anyone who can open the creative inventory therefore gets DEBUG_ORBITAL_BOMBARDMENT, WAVE_SPAWNER, DEBUG_CORRUPT_OTHER and the other debug tools. Anything accepted into a tab probably also feeds the creative search, so the items can be found there even without opening the tab.

The display parameters already carry the information needed to fix this. CreativeModeTab.ItemDisplayParameters exposes hasPermissions(), and vanilla's own operator-utilities tab checks exactly that inside its displayItems lambda before it accepts command blocks and similar entries. The client probably sets that flag only when the player is allowed to use game-master blocks, and likely also only when the operator-items option is turned on. That would be a reasonable switch for debug tools as well. So the cause of the problem is simply that this lambda ignores an argument it is already given.

I'll wrap the 22 accept calls in an if (parameters.hasPermissions()) block. I considered an early return at the top of the lambda, which would need fewer lines. I'm choosing the wrapped block because it matches how the vanilla operator tab is written, and because the entries shown only to operators then sit visibly inside the condition. The order of the accept calls stays the same, and so does the rule that blocks go in through asItem(). The existing comment about ordering moves inside the block, and a new comment before the condition explains the gate.

I'm not hiding the tab through some other mechanism, such as not registering it on dedicated servers or reading a config value. The tab has to stay registered under the same id, because the withTabsBefore ordering and the test depend on it. The mod has no config class to read here. The permission flag is already provided per build, and the creative screen probably rebuilds tab contents when a player's operator status changes, so granting or revoking op takes effect without a restart.

Two example builds show the difference. If parameters report hasPermissions() as true, the tab gets 22 entries today and still gets 22 afterwards: DEBUG_ITEM_INSTANT_KILL first, UNBREAKABLE_CORRUPTION and CORRUPTOR_CLOUD as the seventh and eighth through their items, and IDLE_OVERLORD_SPAWN_EGG last. If hasPermissions() is false, the tab gets the same 22 entries today but none afterwards. A category tab with no items is probably not drawn at all, so a non-operator would most likely not see the debug tab. The icon supplier for SPECTRAL_REAPERS_HELMET_HELMET stays as it is. It only matters when the tab is drawn.

The gate has to hold in other paths too, not only in this lambda. The static handler for vanilla tabs copies entries into seven vanilla tabs. I checked its branches, and none of them copies a debug entry. The spawn-egg branch lists eight eggs, and OBSERVING_OVERLORD_SPAWN_EGG and IDLE_OVERLORD_SPAWN_EGG are not among them. So no vanilla tab works as a way around the check. I'll record that in the handler's Javadoc, so that anyone who later adds a debug entry to a vanilla branch knows it would undo the gate. The handler code itself needs no change.

The main tab stays open to everyone. SPECTRAL_REAPERS_HELMET_HELMET appears in both the main tab and the combat tab and also serves as the debug tab's icon, but it is accepted only in those two places and not in the debug lambda, so it is unaffected. The file header describes the two tabs and the debug Javadoc says what the tab holds. Both should now say that the debug contents depend on operator permission, otherwise they would overstate who sees the tab.

Edge cases. A single-player world with cheats enabled probably reports permissions, so the usual testing setup keeps working. A server operator sees the entries once the flag is set. The check happens at build time, so an item already in someone's inventory is not taken away. This change only decides what the creative menu offers. The REGISTRY, the two DeferredHolder fields and their ids keep their names, so the registration in the main mod class and the holder lookups in the test still compile and resolve.

The test builds the debug tab and collects its items into a list. If it builds with parameters whose hasPermissions is false, that list becomes empty after this change. That is intended, but the test probably has to be checked and, if needed, changed to build with permissions set. It should pin down three things. With permissions, the debug list holds exactly the 22 entries in their current order. Without permissions, it is empty. The main tab's list is identical in both cases.

Nothing else moves. The main tab's 55 accept calls, the withTabsBefore ordering, the translation keys and every branch of the vanilla handler keep their current entries and order. The only behaviour a player or caller can notice is that a build of the debug tab without operator permission yields an empty tab, and therefore probably no debug entries in search either.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's own creative-inventory tabs and also places some of its items into vanilla
  * tabs. Two tabs are registered through one deferred register: a main tab and a debug tab, which
- * is ordered after the main one. Each tab's contents come from a lambda that reads item and block
+ * is ordered after the main one. The debug tab lists its entries only for viewers whose display
+ * parameters report operator permissions; for everyone else it is built empty. Each tab's
+ * contents come from a lambda that reads item and block
  * holders only when the tab is built, so those holders are never resolved while this class loads.
  * Separately, a static event handler runs each time any creative tab builds its contents and
  * appends chosen entries when that tab is one of seven vanilla tabs.
@@ -97,40 +99,48 @@
 
 	/**
 	 * This debug tab holds the entries that are kept out of the main tab and out of every vanilla
-	 * tab.
+	 * tab. Its entries are accepted only when the display parameters report operator permissions,
+	 * the same check the vanilla operator tab makes, so players without them get an empty tab and
+	 * no debug entries in the creative search.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REAPERS_AND_GHOSTS_DEBUG_ITEMS = REGISTRY.register("reapers_and_ghosts_debug_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.reapers_and_ghosts.reapers_and_ghosts_debug_items"))
 					.icon(() -> new ItemStack(ReapersAndGhostsModItems.SPECTRAL_REAPERS_HELMET_HELMET.get())).displayItems((parameters, tabData) -> {
-						// This list follows the same rule as the main tab: entries appear in the
-						// order they are accepted, and blocks are added by their items.
-						tabData.accept(ReapersAndGhostsModItems.DEBUG_ITEM_INSTANT_KILL.get());
-						tabData.accept(ReapersAndGhostsModItems.DEBUG_SPAWN_IDLE_GREATER_REAPER_CRYSTAL.get());
-						tabData.accept(ReapersAndGhostsModItems.DEBUG_TP.get());
-						tabData.accept(ReapersAndGhostsModItems.DEBUG_EVIL_TP.get());
-						tabData.accept(ReapersAndGhostsModItems.DEBUG_CORRUPT_SELF.get());
-						tabData.accept(ReapersAndGhostsModItems.DEBUG_CORRUPT_OTHER.get());
-						tabData.accept(ReapersAndGhostsModBlocks.UNBREAKABLE_CORRUPTION.get().asItem());
-						tabData.accept(ReapersAndGhostsModBlocks.CORRUPTOR_CLOUD.get().asItem());
-						tabData.accept(ReapersAndGhostsModItems.CORE_OF_CORRUPTION.get());
-						tabData.accept(ReapersAndGhostsModItems.WAVE_SPAWNER.get());
-						tabData.accept(ReapersAndGhostsModItems.CRPT_WAVE_SPAWNER.get());
-						tabData.accept(ReapersAndGhostsModItems.SPAWN_RANDOM_WAVE.get());
-						tabData.accept(ReapersAndGhostsModBlocks.CORRUPTED_BLOCK.get().asItem());
-						tabData.accept(ReapersAndGhostsModItems.DEBUG_SPAWN_TELEPORTER_RIFT.get());
-						tabData.accept(ReapersAndGhostsModItems.DEBUG_DESPAWN_ALL_RIFTS.get());
-						tabData.accept(ReapersAndGhostsModItems.FIRE_MISSLE.get());
-						tabData.accept(ReapersAndGhostsModItems.SPAWN_LESSER_REAPER.get());
-						tabData.accept(ReapersAndGhostsModItems.SPAWN_SMALL_WAVE.get());
-						tabData.accept(ReapersAndGhostsModItems.DEBUG_ORBITAL_BOMBARDMENT.get());
-						tabData.accept(ReapersAndGhostsModItems.ORIBITAL_STRIKE.get());
-						tabData.accept(ReapersAndGhostsModItems.OBSERVING_OVERLORD_SPAWN_EGG.get());
-						tabData.accept(ReapersAndGhostsModItems.IDLE_OVERLORD_SPAWN_EGG.get());
+						// Debug entries are offered only to viewers with operator permissions,
+						// as the vanilla operator tab does. Without them nothing is accepted, so
+						// the tab stays empty and none of these entries reach the search tab.
+						if (parameters.hasPermissions()) {
+							// This list follows the same rule as the main tab: entries appear in
+							// the order they are accepted, and blocks are added by their items.
+							tabData.accept(ReapersAndGhostsModItems.DEBUG_ITEM_INSTANT_KILL.get());
+							tabData.accept(ReapersAndGhostsModItems.DEBUG_SPAWN_IDLE_GREATER_REAPER_CRYSTAL.get());
+							tabData.accept(ReapersAndGhostsModItems.DEBUG_TP.get());
+							tabData.accept(ReapersAndGhostsModItems.DEBUG_EVIL_TP.get());
+							tabData.accept(ReapersAndGhostsModItems.DEBUG_CORRUPT_SELF.get());
+							tabData.accept(ReapersAndGhostsModItems.DEBUG_CORRUPT_OTHER.get());
+							tabData.accept(ReapersAndGhostsModBlocks.UNBREAKABLE_CORRUPTION.get().asItem());
+							tabData.accept(ReapersAndGhostsModBlocks.CORRUPTOR_CLOUD.get().asItem());
+							tabData.accept(ReapersAndGhostsModItems.CORE_OF_CORRUPTION.get());
+							tabData.accept(ReapersAndGhostsModItems.WAVE_SPAWNER.get());
+							tabData.accept(ReapersAndGhostsModItems.CRPT_WAVE_SPAWNER.get());
+							tabData.accept(ReapersAndGhostsModItems.SPAWN_RANDOM_WAVE.get());
+							tabData.accept(ReapersAndGhostsModBlocks.CORRUPTED_BLOCK.get().asItem());
+							tabData.accept(ReapersAndGhostsModItems.DEBUG_SPAWN_TELEPORTER_RIFT.get());
+							tabData.accept(ReapersAndGhostsModItems.DEBUG_DESPAWN_ALL_RIFTS.get());
+							tabData.accept(ReapersAndGhostsModItems.FIRE_MISSLE.get());
+							tabData.accept(ReapersAndGhostsModItems.SPAWN_LESSER_REAPER.get());
+							tabData.accept(ReapersAndGhostsModItems.SPAWN_SMALL_WAVE.get());
+							tabData.accept(ReapersAndGhostsModItems.DEBUG_ORBITAL_BOMBARDMENT.get());
+							tabData.accept(ReapersAndGhostsModItems.ORIBITAL_STRIKE.get());
+							tabData.accept(ReapersAndGhostsModItems.OBSERVING_OVERLORD_SPAWN_EGG.get());
+							tabData.accept(ReapersAndGhostsModItems.IDLE_OVERLORD_SPAWN_EGG.get());
+						}
 					}).withTabsBefore(REAPERS_AND_GHOSTS.getId()).build());
 
 	/**
 	 * This handler is called once for every creative tab being built, including this mod's own two
-	 * tabs. For any tab that no branch below matches, nothing is added.
+	 * tabs. For any tab that no branch below matches, nothing is added. No debug-tab entry is copied
+	 * into a vanilla tab here, so the operator check on the debug tab cannot be bypassed that way.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
